The bucket list tests spend needless work while they wait for the screen. Every look at the add screen's search results measures and lays out the whole list, even when the search has not yet left a single row. Other looks walk the view tree again for a view that has not changed. These waits are the hot path of the tests, so each look should cost as little as possible. Every wait must still require exactly the same state before it passes, and the clock must advance by the same amount between looks.

The repeated work in these tests sits in the lambdas given to Backend.await. Each lambda except the one for the answered flag moves the main looper's clock on and then evaluates a condition, and it presumably runs again until that condition holds. Whatever stands inside the lambda is therefore paid once per look, whereas the code around it is paid once per test. That makes the lambdas the place where savings count.

The clearest waste is in the wait for the search result "Porto". The lambda calls rows.measure(0, 0) and rows.layout(0, 0, 1080, 1920) first, and only afterwards checks rows.isShown and rows.adapter?.itemCount == 1. The forced layout is needed so that findViewHolderForAdapterPosition(0) has a row to return, but it is useless while the adapter does not hold exactly one item. The two sizes also differ: the measure pass uses unspecified specs and the layout imposes 1080 by 1920, so a RecyclerView probably has real work to do each time.

Suppose the adapter still holds 2 items when a look happens. Under the present lines that look measures the list, lays it out, finds that 2 is not 1 and fails. With the count and visibility tested first, the same look fails without touching the layout. If 20 looks pass before the count becomes 1, the present code performs 20 forced layouts that cannot contribute to success, and the new order performs none of them.

Once the count is 1, I still want the layout to run on every look until the name matches. I considered laying out only when isLayoutRequested is true, but the activity may run its own layout pass while the clock advances and clear that flag, leaving the list with bounds that show no row. The wait could then never succeed. Gating on the count is safe, because neither isShown nor the adapter's item count depends on the bounds that the forced layout sets.

The second waste is the lookup of the empty-result view. The wait after "Xyzzy" calls screen.findViewById for layout_reward_no_data_available inside the lambda, so every look searches the activity's view tree from its root. The present code dereferences the result straight away, which means that the view must already exist at the first look. I can look it up once, after the text is set, and let the wait read only noData.isShown.

The third waste is smaller and occurs in all three waits for a named row. Each look finds the view holder and then searches its itemView for txtPlaceName, even when the same row view is returned as on the look before. The holder has to be fetched again each time, because an adapter may bind a different row view. The TextView inside an unchanged row view does not have to be fetched again, so it can be remembered together with the row it belongs to.

I must not remember the text itself, nor assume that the row stays the same. In the bucket screen the rows are bound anew when the device's location arrives, as the comment above that wait says. I therefore compare the current itemView with the remembered one by identity and repeat the lookup when they differ. The text is read from the label on every look, so a row view that is reused for another place is still judged by what it shows now.

Since three waits need this logic, I put it in one private helper, awaitRow. It takes the list, the position, the expected name and a ready condition that is evaluated before any row is looked for. The first test passes list.height > 0 and an item count of 2 as its condition, the search passes visibility and a count of 1 together with the forced layout, and the swipe test passes list.isShown. When ready returns false, the look ends at once, just as the && chains stop early today.

The helper also returns the row view that satisfied the wait. The swipe test currently waits for the row "Porto" and then calls findViewHolderForAdapterPosition(0) a second time to hand its itemView to LorreniaActivityTest.laidOut. Nothing runs between those two steps, so the second lookup should give the very view that the wait has just accepted. Using the returned view removes one lookup and also makes it plain that the swiped row is the one that was checked.

Below awaitRow I want a second helper, awaitOnMain, which owns the clock step. Today every look that moves the clock calls shadowOf(Looper.getMainLooper()) and builds a new Duration, although neither changes during a wait. The helper fetches both once and keeps them for the whole wait. That saving is tiny compared with the layouts, but the helper also gives all the waits that move the clock one shape, so the next person who adds one is less likely to put setup work back inside it.

The steps themselves have to stay as they are. Most waits use 100 ms, the drawer wait uses 200 ms and the wait for the place taken off without a listener uses 16 ms. I make 100 the default and pass 200 and 16 explicitly. The clock must also still advance before the condition is evaluated. Testing the condition first would save one step, but it could accept a state left over from before the action under test, for example right after the search text changes, and that would loosen the check.

I leave the first wait, for the answered flag, on Backend.await directly. That lambda only reads a Boolean and does not advance the looper, so there is nothing to save, and routing it through the helper would change how time passes there. The two waits on the stored bucket keep their synchronized blocks and their none predicates exactly as they are, because another thread probably writes to that list while the test reads it. Only the code around the predicates becomes shorter.

Walking the swipe test through the new lines shows that the outcome is preserved. While list.isShown is false, ready returns false and no holder is requested. When the list is shown but position 0 has no holder, shown is null, the result is false and the wait goes on. When the holder appears with the label "Porto", the label is looked up once, the comparison holds and the row is returned. If the label reads anything else, the next look compares its text again without searching the row.

The existing tests already pin down what matters here: both names on the bucket list, the single search hit, the empty message, the swiped row and the removal from the store. I do not add a timing assertion, because elapsed time depends on the machine and would make the suite fragile. What should be checked by running them is that the search test still reaches its single "Porto" row now that no layout is forced earlier. I expect it to, since the list's content should come from the search and not from the layout.

@@ -69,11 +69,7 @@
         // Both rows as the screen lays them out on the display, last added first; the second one scrolled to.
         for ((i, name) in listOf("Lisbon", "Porto").withIndex()) {
             list.scrollToPosition(i)
-            Backend.await {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                list.height > 0 && list.adapter?.itemCount == 2 &&
-                    list.findViewHolderForAdapterPosition(i)?.itemView?.findViewById<TextView>(R.id.txtPlaceName)?.text?.toString() == name
-            }
+            awaitRow(list, i, name) { list.height > 0 && list.adapter?.itemCount == 2 }
         }
     }
 
@@ -94,8 +90,7 @@
         val ask = shadowOf(bucket).nextStartedActivityForResult
         shadowOf(bucket).receiveResult(ask.intent, Activity.RESULT_OK, Intent())
         var open: Intent? = null
-        Backend.await {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        awaitOnMain {
             open = shadowOf(bucket).nextStartedActivityForResult?.intent
             open != null
         }
@@ -104,18 +99,19 @@
         field.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 5f, 5f, 0))
         field.setText("Porto")
         val rows = screen.findViewById<RecyclerView>(R.id.recyclerView_popular)
-        Backend.await {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            rows.measure(0, 0); rows.layout(0, 0, 1080, 1920)
-            rows.isShown && rows.adapter?.itemCount == 1 && rows.findViewHolderForAdapterPosition(0)?.itemView
-                ?.findViewById<TextView>(R.id.txtPlaceName)?.text?.toString() == "Porto"
+        awaitRow(rows, 0, "Porto") {
+            // Laying the list out is the dear part of a look: only once the search has left its single row.
+            val found = rows.isShown && rows.adapter?.itemCount == 1
+            if (found) {
+                rows.measure(0, 0)
+                rows.layout(0, 0, 1080, 1920)
+            }
+            found
         }
 
         field.setText("Xyzzy")
-        Backend.await {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            screen.findViewById<android.view.View>(R.id.layout_reward_no_data_available).isShown
-        }
+        val noData = screen.findViewById<View>(R.id.layout_reward_no_data_available)
+        awaitOnMain { noData.isShown }
         assertEquals(app.getString(com.lorrenia.resources.R.string.no_data_on_list),
             screen.findViewById<TextView>(com.lorrenia.resources.R.id.textNoDataFound).text.toString())
     }
@@ -138,10 +134,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         home.findViewById<androidx.drawerlayout.widget.DrawerLayout>(com.lordador.R.id.drawer_layout).openDrawer(androidx.core.view.GravityCompat.START, false)
         val drawer = home.findViewById<View>(com.lordador.R.id.compose_view)
-        Backend.await {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            ComposeSemantics.texts(drawer).contains("1 Bucket list")
-        }
+        awaitOnMain(200) { ComposeSemantics.texts(drawer).contains("1 Bucket list") }
         ComposeSemantics.click(drawer, "1 Bucket list")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val bucket = Robolectric.buildActivity(UserBucketListActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
@@ -149,11 +142,7 @@
         val list = bucket.findViewById<RecyclerView>(R.id.recyclerView_bucket)
         // The device's location comes, and the rows are bound anew for it: the user swipes the row then shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        Backend.await {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            list.isShown && list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.txtPlaceName)?.text?.toString() == "Porto"
-        }
-        val row = LorreniaActivityTest.laidOut(list.findViewHolderForAdapterPosition(0)!!.itemView)
+        val row = LorreniaActivityTest.laidOut(awaitRow(list, 0, "Porto") { list.isShown })
 
         // A finger put on the row and drawn 150 px to the left, frame by frame, then lifted.
         val at = IntArray(2).also { row.getLocationInWindow(it) }
@@ -169,10 +158,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
         LorreniaActivityTest.touch(row.findViewById(R.id.view_background))
-        Backend.await {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            synchronized(store) { store.bucket.none { it.user == me } }
-        }
+        awaitOnMain { synchronized(store) { store.bucket.none { it.user == me } } }
     }
 
     /** A place taken off the list by a caller that hears no answer (the listener left at its default): the request still goes, and the place is off the list. */
@@ -188,9 +174,41 @@
             porto
         }
         BucketListApisServices.addRemoveBucketList(app, placeId = porto.id, isAdd = false)
+        awaitOnMain(16) {
+            synchronized(backend.store()) { backend.store().bucket.none { it.user == viewer && it.placeId == porto.id } }
+        }
+    }
+
+    /**
+     * Waits until the row at [position] of [list] names the place [name], and returns that row. The row is looked for only
+     * when [ready] holds, and its name view is searched again only when another row view stands at the position.
+     */
+    private fun awaitRow(list: RecyclerView, position: Int, name: String, ready: () -> Boolean): View {
+        var row: View? = null
+        var label: TextView? = null
+        awaitOnMain {
+            if (!ready()) return@awaitOnMain false
+            val shown = list.findViewHolderForAdapterPosition(position)?.itemView
+            if (shown !== row) {
+                row = shown
+                label = shown?.findViewById<TextView>(R.id.txtPlaceName)
+            }
+            // The text is read anew each time: the same row view may be bound again.
+            shown != null && label?.text?.toString() == name
+        }
+        return row!!
+    }
+
+    /**
+     * Waits until [done] holds, the main thread's clock run on by [stepMillis] before each look. [done] is asked many
+     * times over: what does not change meanwhile is better looked up before the wait.
+     */
+    private fun awaitOnMain(stepMillis: Long = 100, done: () -> Boolean) {
+        val main = shadowOf(Looper.getMainLooper())
+        val step = Duration.ofMillis(stepMillis)
         Backend.await {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-            synchronized(backend.store()) { backend.store().bucket.none { it.user == viewer && it.placeId == porto.id } }
+            main.idleFor(step)
+            done()
         }
     }
 }
